The page grid of a document goes stale. After the user adds pages with the camera or reorders them on the sort screen and comes back, the grid still shows the old pages, because returning only refreshes the adapter and never reads the pages again. Deleting pages rebuilds the list by hand instead of reading what is now stored. Deleting the last page removes the document but leaves its empty screen open under a name that no longer exists. The grid should always show the document's pages as they are in storage, and an emptied document's screen should close.

The screen keeps the document's pages in `docPages`, a single list shared by `PageAdapter` and by the `PageKeyProvider` behind the selection tracker. Pages reach that list in two ways. In `onCreate` it comes from `DocStorage.getDocPages` and is then sorted. In the rename handler the same list is cleared, refilled from storage and sorted again with a second copy of the same comparator. After a delete it is never read again. The delete handler edits it by hand, removing the selected pages and then removing every renumbered page and adding a new `ImagePage` with the new path at the end.

`onRestart` is the part that is plainly wrong. Its comment says it refreshes the grid when the user comes back from the sort or camera screen, but it only calls `notifyDataSetChanged` on an adapter whose list has not changed. Those screens are started with nothing more than the document name, so any pages they add, and any new order they save, can reach this screen only through storage. Suppose a document has two pages, `Doc_1.jpg` and `Doc_2.jpg`, and the camera adds `Doc_3.jpg`. Today the grid still shows two pages on return. It should show three.

The fix is to have one way of filling the list and use it wherever the stored pages may have changed. I will add a `reloadPages()` method that clears `docPages`, adds everything `DocStorage.getDocPages(this, docName)` returns, sorts it and notifies the adapter. It must refill the same list object, not assign a new one, because the key provider was built on that list in `onCreate`. A new `ArrayList` would leave the tracker keyed to a list the grid no longer shows. The rename handler already works this way and says why in its comment, so I am lifting that code into a method rather than inventing a new pattern.

The page-number rule is written out three times: in the `onCreate` comparator, in the rename comparator, and in the delete loop, which reads the number of each deleted page. I will move it into a static `getPageNumber(String path)` that splits on underscores, takes the last part, drops ".jpg" and parses it. A static `PAGE_ORDER` comparator built on it will replace both inline comparators. That needs `java.util.Comparator` imported. The "Doc_12.jpg gives 12" example moves to the new helper's comment, and the `onCreate` comment now refers to it. The ordering does not change, so the rename case, where the second page must end in "/Trip_2.jpg", still comes out the same.

`onCreate` still assigns `docPages` straight from `DocStorage.getDocPages` and sorts it with `PAGE_ORDER`, not through `reloadPages()`. At that point the adapter does not exist yet and the list must be created before the adapter and the key provider capture it. `onRestart` calls `reloadPages()` only when `docPages` is non-null, which keeps the shape of the existing guard.

The selection causes one problem. The tracker holds `ImagePage` objects as keys. After a reload the list holds new objects, so any current selection would point at pages the grid no longer shows. `onRestart` also fires when the user simply leaves the app and returns, so a half-made selection can exist at that moment. For that reason `reloadPages()` clears the selection first. The tracker is a local in `onCreate`, so I will keep a reference in a new `selectionTracker` field, set next to where it is handed to the adapter. Clearing the selection fires the existing observer, which hides the delete bar when the count is zero, so the bar stays consistent without extra code.

In the delete handler I keep the confirmation, the removal of each selected item from `docPages`, the deletion of its file and the `minPageNum` tracking, now read through `getPageNumber`. The renumbering loop changes. Today it walks a snapshot, renames each file, and then swaps the `ImagePage` in `docPages` for a new one added at the end. Since the list will be reloaded from storage, the loop only needs to rename files. It no longer changes the list, so the snapshot is unnecessary and the loop can walk `docPages` directly. The worked example in the comment still holds. With pages 1 to 5 and pages 2 and 4 deleted, `minPageNum` is 2 and the remaining list is [1,3,5]. Index 1 (page 3) becomes `_2.jpg` and index 2 (page 5) becomes `_3.jpg`. The reload then returns pages 1, 2 and 3 in order.

Today that same example also ends with [1,2,3], since every renumbered page is moved to the end in loop order. So the visible difference in the normal case is small. The difference is in the failure cases. If `renameTo` fails quietly, today the list claims the new path while the file keeps the old one. If a rename throws partway through the loop, the list is left half rewritten. The existing comment claims the grid then "shows every removal made before any failure". After a reload, the grid shows exactly what storage holds in both cases, and I will reword that comment to say so.

The empty case needs a decision. When no pages are left, the handler calls `DocStorage.deleteDoc(this, docName)` and the activity stays open on an empty grid, with a toolbar title and a `docName` for a document that no longer exists. Any action from that screen would then work on a missing document: the camera button, rename, sort, download or share. I will record the deletion in a local `docDeleted` flag and, after the selection and delete bar are reset, call `finish()` and return instead of reloading. The flag is a local inside the click lambda, so it is not captured by an inner lambda and does not need to be effectively final. The `return` only leaves the void `onClick` body.

I also considered making `onRestart` compare the stored pages with the current list and notify only on a difference. That adds code for no real gain on a two-column grid of a handful of pages, and it would still need the reload. I also considered passing results back from the sort and camera screens. That would mean changing how those screens are started and what they return, which is outside this screen's job, and storage is already the shared source of truth.

The rename handler now calls `DocStorage.renameDoc`, updates `docName` and the adapter's copy, then calls `reloadPages()`. The toolbar title and the order of those steps stay as they are, and the comment about updating the shared list moves into the method's doc comment. The rename result is unchanged. Reloading under the new name gives the same sorted pages as before, now with any selection cleared as well, which is correct since the renamed pages are new objects.

A few edge cases remain. `getPageNumber` throws `NumberFormatException` for a path whose last underscore part is not a number, exactly as the inline code does today. In `onCreate` that still crashes as before. In the delete handler it is caught by the existing `catch`, and the reload that follows would meet the same file in the sort, just as `onCreate` would on the next visit. Reloading when the document has been removed by another screen probably gives an empty list from `getDocPages`, and the grid simply shows nothing. I expect `getDocPages` lists the stored files for the name, since capture tests check for files such as `docName_2.jpg` in the files directory, but that still has to be checked for the reload after renaming.

Tests should pin down several things. Returning to the screen after a new page file appears for the document should show one more page, with the adapter's `pages` in trailing-number order. Deleting pages 2 and 4 of five should leave adapter paths ending in `_1.jpg`, `_2.jpg` and `_3.jpg`, and those files should exist. Deleting every page should finish the activity and remove the document from `DocStorage.getDocSet`. The existing rename expectation, that the second page's path ends in "/Trip_2.jpg", must still pass, and so must the capture tests that read `docPages` after creation.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocActivity extends AppCompatActivity implements Persistable {
@@ -69,6 +70,17 @@
      */
     public ArrayList<ImagePage> docPages;
     public PageAdapter pagesAdapter;
+    /**
+     * Long-press selection over the grid; kept so a reload can clear selections that refer to the
+     * page objects being replaced.
+     */
+    private SelectionTracker<ImagePage> selectionTracker;
+
+    /**
+     * Orders pages by their trailing page number, see getPageNumber.
+     */
+    private static final Comparator<ImagePage> PAGE_ORDER = (o1, o2) ->
+            Integer.compare(getPageNumber(o1.path), getPageNumber(o2.path));
     /**
      * Current document name; rename changes it, and it is passed to the storage calls and to each
      * child screen.
@@ -116,19 +128,11 @@
             requestStoragePermission();
         });
 
+        // The list is created here, before the adapter and key provider capture it; later loads
+        // refill this same object through reloadPages. Pages are ordered by getPageNumber, so
+        // page 10 sorts after page 9 rather than after page 1 as a string sort would.
         docPages = DocStorage.getDocPages(this, docName);
-        // Orders pages by the integer after the last underscore with ".jpg" removed, e.g.
-        // "Doc_12.jpg" gives 12, so page 10 sorts after page 9 rather than after page 1 as a
-        // string sort would.
-        Collections.sort(docPages, (o1, o2) -> {
-            String[] p1 = o1.path.split("_");
-            int startPageNum = Integer.parseInt(p1[p1.length - 1].replace(".jpg", ""));
-
-            String[] p2 = o2.path.split("_");
-            int endPageNum = Integer.parseInt(p2[p2.length - 1].replace(".jpg", ""));
-
-            return Integer.compare(startPageNum, endPageNum);
-        });
+        Collections.sort(docPages, PAGE_ORDER);
 
         RecyclerView docPagesRv = findViewById(R.id.creview);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -156,6 +160,7 @@
                 ).build();
 
         pagesAdapter.selectionTracker = tracker;
+        selectionTracker = tracker;
 
         tracker.addObserver(new SelectionTracker.SelectionObserver() {
             @Override
@@ -198,53 +203,46 @@
             builder.setPositiveButton("Yes", (dialogInterface, which) -> {
                 dialogInterface.dismiss();
 
+                // Set when the last page goes, since the document itself is then removed.
+                boolean docDeleted = false;
+
                 try {
                     // Starts at MAX_VALUE so the first selected page number always becomes the
                     // minimum; it marks where renumbering has to begin.
                     int minPageNum = Integer.MAX_VALUE;
 
                     // Each selected page is removed from the list and its file deleted; its page
-                    // number is read from the same underscore suffix the sort uses.
+                    // number is read with getPageNumber, the same rule the sort uses.
                     for (ImagePage item : tracker.getSelection()) {
                         docPages.remove(item);
                         Log.d("stracker", "[+] Selection Items : " + item.path);
 
-                        String[] p1 = item.path.split("_");
-                        int startPageNum = Integer.parseInt(p1[p1.length - 1].replace(".jpg", ""));
-                        minPageNum = Math.min(minPageNum, startPageNum);
+                        minPageNum = Math.min(minPageNum, getPageNumber(item.path));
 
                         File delfile = new File(item.path);
                         delfile.delete();
                     }
 
-                    // The renaming loop below removes and adds entries in docPages, so it walks
-                    // this snapshot instead.
-                    ArrayList<ImagePage> tmpPages = new ArrayList<>(docPages);
-
                     // With no pages left the whole document is removed through DocStorage;
-                    // otherwise the remaining pages are renumbered to close the gaps.
-                    if (tmpPages.size() == 0) {
+                    // otherwise the remaining page files are renumbered to close the gaps.
+                    if (docPages.size() == 0) {
                         DocStorage.deleteDoc(this, docName);
+                        docDeleted = true;
                     }
                     else {
-                        // renumber the pages that followed the first deleted one
-                        for (int i=minPageNum - 1; i<tmpPages.size(); i++) {
-                            // The snapshot keeps sorted order, so index i becomes page i + 1, and
+                        // renumber the files of the pages that followed the first deleted one
+                        for (int i=minPageNum - 1; i<docPages.size(); i++) {
+                            // docPages keeps sorted order, so index i becomes page i + 1, and
                             // pages before the first deleted number keep their names. Example:
-                            // pages 1 to 5 with 2 and 4 deleted give minPageNum 2 and snapshot
+                            // pages 1 to 5 with 2 and 4 deleted give minPageNum 2 and remaining
                             // [1,3,5]; index 1 (page 3) becomes 2 and index 2 (page 5) becomes 3.
-                            ImagePage page = tmpPages.get(i);
-                            String oldPath = page.path;
+                            String oldPath = docPages.get(i).path;
                             // The pattern matches the trailing digits, any one character and
                             // "jpg", so "Doc_5.jpg" becomes "Doc_3.jpg" when i is 2.
                             String newPath = oldPath.replaceAll("[0-9]*.jpg", ( (i + 1) + ".jpg"));
 
                             File file = new File(oldPath);
                             file.renameTo(new File(newPath));
-                            // The renamed page is swapped for a new ImagePage with the new path,
-                            // which goes to the end of docPages.
-                            docPages.remove(page);
-                            docPages.add(new ImagePage(newPath));
                         }
                     }
                 }
@@ -252,13 +250,18 @@
                     e.printStackTrace();
                 }
 
-                // Runs whether or not renumbering threw, so the grid shows every removal made
-                // before any failure, and the selection and delete bar are reset.
-                pagesAdapter.pages = docPages;
-                pagesAdapter.notifyDataSetChanged();
-
                 tracker.clearSelection();
                 deleteActionBar.setVisibility(View.GONE);
+
+                // An emptied document no longer exists in storage, so its screen closes.
+                if (docDeleted) {
+                    finish();
+                    return;
+                }
+
+                // Runs whether or not renumbering threw; the pages are read back from storage so
+                // the grid shows the files as they now are, renamed or not.
+                reloadPages();
             });
 
             builder.setNegativeButton("Cancel", (dialogInterface, which) -> {
@@ -288,10 +291,39 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Refreshes the grid when the user comes back, e.g. from the sort or camera screen; it
-        // only renotifies the adapter and does not reload docPages from storage.
-        if(pagesAdapter!=null)
+        // Refreshes the grid when the user comes back, e.g. from the sort or camera screen, by
+        // reading the pages again from storage, since those screens save their changes there.
+        if (docPages != null)
+            reloadPages();
+    }
+
+    /**
+     * Page number of a page file: the integer after the last underscore with ".jpg" removed, e.g.
+     * "Doc_12.jpg" gives 12.
+     */
+    public static int getPageNumber(String path) {
+        String[] parts = path.split("_");
+        return Integer.parseInt(parts[parts.length - 1].replace(".jpg", ""));
+    }
+
+    /**
+     * Refills docPages from storage for the current docName, in trailing page number order. The
+     * same list object is refilled because the adapter and the selection key provider hold it,
+     * and any selection is cleared first since it refers to the page objects being replaced.
+     */
+    public void reloadPages() {
+        if (selectionTracker != null) {
+            selectionTracker.clearSelection();
+        }
+
+        docPages.clear();
+        docPages.addAll(DocStorage.getDocPages(this, docName));
+        Collections.sort(docPages, PAGE_ORDER);
+
+        if (pagesAdapter != null) {
+            pagesAdapter.pages = docPages;
             pagesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -358,23 +390,8 @@
                         docName = docNameStr;
                         pagesAdapter.docName = docName;
 
-                        // update pages in the same list, which the tracker's key provider holds too
-                        docPages.clear();
-                        docPages.addAll(DocStorage.getDocPages(this, docName));
-                        // Same trailing-number order as in onCreate, so pages loaded under the new
-                        // name keep their sequence.
-                        Collections.sort(docPages, (o1, o2) -> {
-                            String[] p1 = o1.path.split("_");
-                            int startPageNum = Integer.parseInt(p1[p1.length - 1].replace(".jpg", ""));
-
-                            String[] p2 = o2.path.split("_");
-                            int endPageNum = Integer.parseInt(p2[p2.length - 1].replace(".jpg", ""));
-
-                            return Integer.compare(startPageNum, endPageNum);
-                        });
-
-                        pagesAdapter.pages = docPages;
-                        pagesAdapter.notifyDataSetChanged();
+                        // Pages stored under the new name, in the same trailing-number order.
+                        reloadPages();
                     }
                 });
 
